Visibility rules do not cascade. When a question is hidden because the answer it depends on changed, anything whose `visibleOn` rule points at that hidden question still sees its old answer. So a follow-up to a hidden question stays on screen, and its value still counts in the default score.

Whether a dependent item updates also depends on whether it comes before or after the question it refers to in the spec.

A hidden question should count as unanswered for every rule. The visible set should settle the same way whatever the item order.

`updateQuestionVisibility` walks every section once. For each item that carries an item-level or section-level `visibleOn` list, it sets the item's hidden flag from `questionShouldBeVisible`. That method defers to `ruleHolds` for each rule. `ruleHolds` looks up the target question and compares either its answered state or its current answer id against the rule. Nothing in `ruleHolds` looks at whether the target is itself hidden, so a hidden question keeps steering other items with whatever answer it held before it was hidden.

Take a chain where Q2 is visible on Q1 answering "yes", and Q3 is visible on Q2 answering "yes". The user answers Q1 yes, Q2 yes and Q3. Then they switch Q1 to "no". Today Q2 becomes hidden, but Q3's rule still finds Q2's answer id "yes" in its list, so Q3 stays shown. `sumShownAnswers` counts every shown question that has a value, so Q3's value goes into the score that the default `calculate()` sets. The user sees a question they can no longer logically reach, and the total is off by its value.

The second half of the problem is ordering. Even if the rule checked the target's hidden flag, one pass is not enough. Suppose Q3 sits in an earlier section than Q2. In the single pass Q3 is evaluated while Q2 still carries its old flag, and Q2 only changes afterwards. The result then depends on spec order and on what the flags were from the previous call, rather than on the answers alone.

I treat a hidden target as unanswered. For an "answers" rule, a hidden target never matches. For an "isAnswered" rule, the target's answered state becomes shown-and-answered, so `{"isAnswered": false}` holds for a hidden question and `{"isAnswered": true}` does not. This matches how `getAnswersString` and `sumShownAnswers` already treat hidden questions: they are simply not part of the current answers.

For ordering, I repeat the item pass until a pass changes no hidden flag. Then I recalculate section visibility once, using the same "has rules" condition as before. A chain of n dependent items needs at most n passes to settle, plus one that confirms nothing changed. So I bound the loop at the number of section items plus one. The bound matters because rules can form a cycle, for example A shown when B is unanswered and B shown when A is answered. Such a cycle never settles, and without a limit the loop would spin forever. With the limit the method always returns, and a cyclic spec keeps whatever the last pass produced. That is a spec error I cannot resolve here anyway.

I still call `setIsHidden` for every ruled item on every pass, as the current code does, and only track whether the value differs. If the setter has side effects, they keep happening as before. The check for "does this item carry rules" is now needed both in the pass loop and when deciding which sections to recalculate. I pull it into one small private helper rather than spelling out the two null checks twice.

Other approaches exist. I could sort items topologically by their rule targets, but rule targets are plain ids inside maps and the item order comes from the spec. A fixed-point loop is far simpler and gives the same answer for acyclic specs. I could also clear a hidden question's answer so it stops matching. That would throw away input the user may want back when they flip Q1 to "yes" again, and it changes `getValue` for callers that read it directly.

`questionShouldBeVisible` stays overridable and is still the only place the loop asks. Models that override it keep working; an override now simply runs on each pass. The comments on `updateQuestionVisibility` and `questionShouldBeVisible` describe the rule semantics, so both need the new hidden-target behaviour spelled out.

One thing still to check is whether any spec points a rule at a question that is hidden on purpose, such as a hidden carrier of a computed answer. Such a rule would now stop holding. I expect rules to point at answerable, shown questions, but it is worth a look.

A test should pin the chain above. After Q1 becomes "no", Q2 and Q3 must both be hidden and `sumShownAnswers` must exclude Q3. Switching Q1 back to "yes" must show both again with their previous answers. A second case should put the dependent item in a section before its target and expect the same outcome. A third should build a two-item cycle and check that `updateQuestionVisibility` returns.

@@ -215,26 +215,45 @@
 
     /**
      * Shows each item whose visibleOn rules (its own and its section's) hold, hides the others,
-     * then hides the sections left with no shown question.
+     * then hides the sections left with no shown question. Hiding an item can change the rules of
+     * the items that depend on it, so the rules are applied again until no item changes, whatever
+     * the order of the items (at most once per item plus one, so cyclic rules still end).
      */
     public void updateQuestionVisibility() {
+        int maxPasses = 1;
+        for (Section section : sections.values()) maxPasses += section.getSectionQuestionsMap().size();
+        boolean changed = true;
+        for (int pass = 0; changed && pass < maxPasses; pass++) {
+            changed = false;
+            for (Section section : sections.values()) {
+                for (IItemModel item : section.getSectionQuestionsMap().values()) {
+                    if (hasVisibilityRules(item)) {
+                        boolean hidden = !questionShouldBeVisible(item);
+                        if (item.isHidden() != hidden) changed = true;
+                        item.setIsHidden(hidden);
+                    }
+                }
+            }
+        }
         for (Section section : sections.values()) {
             boolean hasRules = section.getVisibleOn() != null;
             for (IItemModel item : section.getSectionQuestionsMap().values()) {
-                if (item.getItemVisibleOn() != null || item.getSectionVisibleOn() != null) {
-                    item.setIsHidden(!questionShouldBeVisible(item));
-                    hasRules = true;
-                }
+                if (hasVisibilityRules(item)) hasRules = true;
             }
             if (hasRules) section.calculateSectionVisibility();
         }
+    }
+
+    private boolean hasVisibilityRules(IItemModel item) {
+        return item.getItemVisibleOn() != null || item.getSectionVisibleOn() != null;
     }
 
     /**
      * An item is visible when each of its rule lists (item and section) is absent or has at least
      * one rule that holds. A rule is {"id": question id, "answers": [answer ids]} and holds when
-     * that question's current answer id is in the list; with {"id", "isAnswered": true|false}
-     * it holds when the question's answered state matches.
+     * that question is shown and its current answer id is in the list; with
+     * {"id", "isAnswered": true|false} it holds when the question's answered state matches, a
+     * hidden question counting as unanswered.
      */
     public boolean questionShouldBeVisible(IItemModel question) {
         return rulesHold(question.getItemVisibleOn()) && rulesHold(question.getSectionVisibleOn());
@@ -252,11 +271,12 @@
         IItemModel target = getItem(String.valueOf(rule.get("id")));
         if (!(target instanceof AbstractQuestionModel)) return false;
         AbstractQuestionModel question = (AbstractQuestionModel) target;
+        boolean shown = !question.isHidden();
         if (rule.get("isAnswered") instanceof Boolean) {
-            return question.isAnswered() == (Boolean) rule.get("isAnswered");
+            return (shown && question.isAnswered()) == (Boolean) rule.get("isAnswered");
         }
         Object answers = rule.get("answers");
-        if (answers instanceof Collection && question instanceof IAnswerable) {
+        if (shown && answers instanceof Collection && question instanceof IAnswerable) {
             return ((Collection<?>) answers).contains(((IAnswerable) question).getAnswerId());
         }
         return false;
